Plan screens can show the frequency unit of a patrol plan ("周", "月" and so on), but nothing turns the plan's frequency count and unit into one readable phrase such as "2次/周". Each screen would have to assemble it by hand. The plan should offer that phrase itself, and return empty when the frequency cannot be shown meaningfully.

The bean keeps the frequency in two ints. patrolFrequence is the number, and frequenceType is a code from 1 to 6 that getFrequenceTypeDesc maps to a unit word. That method already falls back to "" for 0 or any unknown code. The field comment on patrolFrequence only says "巡检频率", so it does not say how the number relates to the unit. The number is probably the count of patrols within one period of frequenceType, which is the usual reading for a plan like this. The info screen shows creator, code, description and dates, and would probably show the frequency the same way if one display string existed.

I want to add a getPatrolFrequenceDesc that builds on getFrequenceTypeDesc rather than repeating the switch. That way the unit words stay defined in one place, and an unknown code is handled the same way in both methods. I also want to state the count-per-period meaning in the patrolFrequence field comment, so the phrase format matches what the field documents. Putting the text in the fragment instead would leave every other screen to rebuild it.

The phrase is meaningful only when a unit exists and the count is positive. If getFrequenceTypeDesc returns an empty string, or patrolFrequence is 0 or negative, the new method returns "". This matches the existing fallback and avoids output like "2次/" or "0次/周". An unset bean therefore gives "", as it does today for the unit alone. The new method does not change any existing getter, field or serialized field, and the existing method's comments stay true.

Examples. With patrolFrequence 2 and frequenceType 2, getFrequenceTypeDesc returns "周" both today and after the change, and the new method returns "2次/周". With patrolFrequence 3 and frequenceType 0, the unit is "" and the new method also returns "". A test should pin down these two cases, plus a positive code with patrolFrequence 0, which should give "".

@@ -69,7 +69,7 @@
 
 
     /**
-     * 巡检频率
+     * 巡检频率，即每个频率周期内的巡检次数，周期单位见 frequenceType
      */
     private int patrolFrequence;
 
@@ -212,6 +212,19 @@
 
     public void setFrequenceType(int frequenceType) {
         this.frequenceType = frequenceType;
+    }
+
+    /**
+     * Combines patrolFrequence with the unit word from getFrequenceTypeDesc for display, e.g.
+     * patrolFrequence 2 with frequenceType 2 returns "2次/周". Returns "" when the unit is unknown
+     * or patrolFrequence is not positive.
+     */
+    public String getPatrolFrequenceDesc(){
+        String frequenceTypeDesc = getFrequenceTypeDesc();
+        if (frequenceTypeDesc.length() == 0 || patrolFrequence <= 0) {
+            return "";
+        }
+        return patrolFrequence + "次/" + frequenceTypeDesc;
     }
 
     public String getCurPatrolBatchId() {
